The order list handler only keeps the adapter's three lists in step for one case: an unfinished order that has just become finished. Refreshing an order that stays unfinished, or one that is already finished, updates the combined list but leaves the section list holding the old copy. Deleting an unfinished order fails with a "删除订单失败" toast, yet the row is already gone from the combined list. A stray position can also overwrite a section header or crash the handler. Refresh and delete should work for any order row, keep every list consistent, and reject header or out-of-range positions cleanly.

The handler treats `orders` as the unfinished section followed by the finished section. `orders` holds the rows of `unfinishedOrders`, then the rows of `finishedOrders`. A non-empty section starts with a header row: an `Order` of type `OTHERS` whose details are the section title. That is why the delete path maps a position into `finishedOrders` by subtracting `unfinishedOrders.size()`, and why the refresh path drops the unfinished header once only one element is left. Code 510 and code 4900 both depend on this layout, but each handles only part of it.

For 510, the branch that does real bookkeeping runs only when the result's status is above 1 and the position lies strictly between 0 and `unfinishedOrders.size()`. Every other refresh goes to the else branch, which replaces the row in `orders` and nothing else. So a refreshed unfinished order that is still unfinished leaves a stale copy in `unfinishedOrders`. A refreshed finished order leaves a stale copy in `finishedOrders`. The else branch also accepts header positions, and it accepts positions outside `orders`, where `orders.remove` throws an out-of-bounds exception that nothing catches.

For 4900, the handler always removes from `orders` first and then from `finishedOrders` at `requestPosition - owner.unfinishedOrders.size()`. For an unfinished row that index is negative, so the second removal throws. The catch shows the failure toast, but `orders` has already lost the row, `unfinishedOrders` still has it, and `notifyDataSetChanged` never runs. The user sees a failure message while the data underneath is now inconsistent. Unfinished orders simply cannot be deleted.

Take a concrete layout: `unfinishedOrders` is [hU, A, B], `finishedOrders` is [hF, C], and `orders` is [hU, A, B, hF, C]. Deleting position 1 today leaves `orders` as [hU, B, hF, C]. It then tries `finishedOrders.remove(-2)`, throws, and shows "删除订单失败" with `unfinishedOrders` unchanged. With the new logic, position 1 falls in the unfinished section, so A is removed from both lists, giving [hU, B] and [hU, B, hF, C], and the adapter redraws. Refreshing position 4 with an updated C today changes only `orders`. Now it also replaces index 4 − 3 = 1 of `finishedOrders`.

I want one clear idea of which section a position belongs to, shared by both codes. A small helper returns the unfinished row count, treating a null `unfinishedOrders` as 0, which matches the null check the refresh path already makes. A second helper decides whether a position is a real order row. The position must be inside `orders`. Below the unfinished count it must be above 0, so the unfinished header is excluded. At or above the count it must be strictly greater than the count, so the finished header is excluded. Then `refreshOrder` and `deleteOrder` validate the position first and mutate only after that check passes. Validating before mutating is the core fix: a rejected request now leaves all three lists as they were.

The moves that change a section's shape are shared, so I factor them out. Removing an unfinished row and dropping the header when only the header remains is one helper. Inserting a newly finished order, either creating the "已完成订单" header or inserting at index 1 of `finishedOrders` and just after the unfinished section in `orders`, is another. Both carry over the existing 510 logic unchanged. Removing a finished row and dropping its lone header follows the existing 4900 logic, including `finishedOrders.remove()` with no argument, which the file already calls.

I considered a simpler alternative: rebuild `orders` from the two section lists after each change. It would be easy to get right, but the header objects live inside the section lists and are created in the adapter. Recreating the combined list would mean relying on adapter internals I have not checked, and the handler would be doing much more than targeted edits. Keeping the in-place operations matches how the file already works.

A few edge cases need a decision. A finished order that is refreshed stays in the finished section whatever its new status. The handler has no logic for moving rows back into the unfinished section, and inventing that would be a feature of its own. A null `msg.obj` for 510, or a non-Integer `msg.obj` for 4900, now leads to the matching failure toast instead of an exception. With the explicit `instanceof` check and the position validation, the try/catch around delete is no longer needed. Since the refresh path used to throw on out-of-range positions, showing the existing "刷新订单失败" toast for invalid refresh positions is the honest reply. The cast-before-use also goes away with the old `requestPosition` local, which had switch-wide scope.

Callers only create the handler with `new OrderMessageHandler(this)` and send messages. Message codes, payload shapes and toast texts stay the same. What callers will notice: successful refreshes now update the section lists too; unfinished orders can be deleted; and invalid positions give a toast instead of corrupting `orders` or crashing. The header comment currently describes only the payloads, so it needs to state the section layout and the failure behaviour.

Tests should build the five-row layout above and check each path. Refresh an unfinished row with status 1 and check both lists. Refresh an unfinished row with status 2 when the finished section is empty and when it is not, and confirm the unfinished header disappears when its last order leaves. Refresh a finished row. Delete the only unfinished order and the only finished order, and confirm their headers go too. Finally, send positions 0, 3, −1 and 5 for both codes and assert that all three lists are unchanged and a toast is shown.

@@ -1,7 +1,9 @@
 /*
- * Applies reply codes to OrderAdapter's three lists, then redraws. Code 510 carries a refreshed
- * Order in obj and its position in arg1. Code 4900 carries a deleted row's position as an Integer
- * in obj. The other codes only show feedback.
+ * Applies reply codes to OrderAdapter's three lists, then redraws. orders is the unfinished section
+ * followed by the finished section, each starting with a header row when it is not empty. Code 510
+ * carries a refreshed Order in obj and its position in arg1. Code 4900 carries a deleted row's
+ * position as an Integer in obj. Both keep the section lists in step with orders and show a failure
+ * toast for a position that is not an order row. The other codes only show feedback.
  */
 package superman.express.adapter;
 
@@ -30,34 +32,11 @@
 		case 510:
 			{
 				Order result = (Order) msg.obj;
-				int requestPosition = msg.arg1;
-				// a finished order moves from the unfinished section to the top of the finished section
-				if (result.getStatus() > 1 && owner.unfinishedOrders != null && requestPosition > 0 && requestPosition < owner.unfinishedOrders.size()) {
-					owner.orders.remove(requestPosition);
-					owner.unfinishedOrders.remove(requestPosition);
-					// Only the header remains, so it is dropped as well.
-					if (owner.unfinishedOrders.size() == 1) {
-						owner.orders.remove(0);
-						owner.unfinishedOrders.remove(0);
-					}
-					if (owner.finishedOrders.size() == 0) {
-						Order order = new Order();
-						order.setType(OrderType.OTHERS);
-						order.setDetails("已完成订单");
-						owner.finishedOrders.add(order);
-						owner.orders.add(order);
-						owner.finishedOrders.add(result);
-						owner.orders.add(result);
-					} else {
-						owner.finishedOrders.add(1, result);
-						owner.orders.add(owner.unfinishedOrders.size() + 1, result);
-					}
+				if (result != null && refreshOrder(msg.arg1, result)) {
+					owner.notifyDataSetChanged();
 				} else {
-					// Any other refresh replaces the row in orders only, at the same index.
-					owner.orders.remove(requestPosition);
-					owner.orders.add(requestPosition, result);
+					AppUtil.showShortToast(owner.activity, "刷新订单失败");
 				}
-				owner.notifyDataSetChanged();
 			}
 			break;
 		case 519:
@@ -67,18 +46,9 @@
 			new UpdateDialog(owner.activity).showLoginElsewhere();
 			break;
 		case 4900:
-			int requestPosition = (Integer) msg.obj;
-			try {				
-				owner.orders.remove(requestPosition);
-				// Turns the orders index into a finishedOrders index. An out-of-range index lands
-				// in the catch and shows a failure toast.
-				owner.finishedOrders.remove(requestPosition - owner.unfinishedOrders.size());
-				if (owner.finishedOrders != null && owner.finishedOrders.size() == 1) {
-					owner.orders.remove(owner.unfinishedOrders.size());
-					owner.finishedOrders.remove();
-				}
+			if (msg.obj instanceof Integer && deleteOrder((Integer) msg.obj)) {
 				owner.notifyDataSetChanged();
-			} catch (Exception e) {
+			} else {
 				AppUtil.showShortToast(owner.activity, "删除订单失败");
 			}
 			break;
@@ -90,4 +60,92 @@
 			break;
 		}
 	}
+
+	// Number of rows of the unfinished section in orders, header included.
+	private int unfinishedCount() {
+		return owner.unfinishedOrders == null ? 0 : owner.unfinishedOrders.size();
+	}
+
+	// True when position points at an order row of orders, not at a section header.
+	private boolean isOrderRow(int position) {
+		if (position < 0 || position >= owner.orders.size()) {
+			return false;
+		}
+		int unfinished = unfinishedCount();
+		return position < unfinished ? position > 0 : position > unfinished;
+	}
+
+	private boolean refreshOrder(int position, Order result) {
+		if (!isOrderRow(position)) {
+			return false;
+		}
+		int unfinished = unfinishedCount();
+		if (position < unfinished) {
+			if (result.getStatus() > 1) {
+				// a finished order moves from the unfinished section to the top of the finished section
+				removeUnfinished(position);
+				insertFinished(result);
+			} else {
+				owner.orders.remove(position);
+				owner.orders.add(position, result);
+				owner.unfinishedOrders.remove(position);
+				owner.unfinishedOrders.add(position, result);
+			}
+		} else {
+			// a finished order stays in the finished section, at the same index
+			owner.orders.remove(position);
+			owner.orders.add(position, result);
+			owner.finishedOrders.remove(position - unfinished);
+			owner.finishedOrders.add(position - unfinished, result);
+		}
+		return true;
+	}
+
+	private boolean deleteOrder(int position) {
+		if (!isOrderRow(position)) {
+			return false;
+		}
+		if (position < unfinishedCount()) {
+			removeUnfinished(position);
+		} else {
+			removeFinished(position);
+		}
+		return true;
+	}
+
+	private void removeUnfinished(int position) {
+		owner.orders.remove(position);
+		owner.unfinishedOrders.remove(position);
+		// Only the header remains, so it is dropped as well.
+		if (owner.unfinishedOrders.size() == 1) {
+			owner.orders.remove(0);
+			owner.unfinishedOrders.remove(0);
+		}
+	}
+
+	private void removeFinished(int position) {
+		int unfinished = unfinishedCount();
+		owner.orders.remove(position);
+		owner.finishedOrders.remove(position - unfinished);
+		// Only the header remains, so it is dropped as well.
+		if (owner.finishedOrders.size() == 1) {
+			owner.orders.remove(unfinished);
+			owner.finishedOrders.remove();
+		}
+	}
+
+	private void insertFinished(Order result) {
+		if (owner.finishedOrders.size() == 0) {
+			Order order = new Order();
+			order.setType(OrderType.OTHERS);
+			order.setDetails("已完成订单");
+			owner.finishedOrders.add(order);
+			owner.orders.add(order);
+			owner.finishedOrders.add(result);
+			owner.orders.add(result);
+		} else {
+			owner.finishedOrders.add(1, result);
+			owner.orders.add(unfinishedCount() + 1, result);
+		}
+	}
 }
